Received push messages pile up in the message table without limit. The SDK can only wipe the table completely, and doing so throws away the highest message sequence number. The next pull then asks the server for everything from zero again. Callers need two things: a way to see how many messages are stored, and a way to shrink the table to the newest few. The shrinking must never lose the sequence number that pulls resume from, so housekeeping cannot cause already-received messages to be fetched again.

The helper keeps three tables. The message table is written through the generic `insert`, and the program calls it each time a message row arrives. It is read only through `getLastMsgId`, a `SELECT MAX(MSG_ID)` that returns 0 when the table is empty. That value goes into the `&after=` parameter of the pull request. Nothing ever removes message rows except `delete(table, id)`, and that method offers two choices only: one row by `_ID`, or the whole table when `id` is not above 0. So the table only grows, and the one bulk cleanup available also resets the resume point.

Clearing the whole table today has a visible effect. With rows whose `MSG_ID` values are 10 through 14, `getLastMsgId` returns 14. After `delete(new MessageTable(), 0)` the MAX query yields NULL, `getLong` reads that as 0, and the next pull asks for messages after 0. Deleting single rows by `_ID` is no better, because the caller would first need to know which ids to drop, and the helper offers no way to list or count them.

I want two synchronized methods beside the existing data methods. The first returns how many message rows exist. For this I use `DatabaseUtils.queryNumEntries` on the readable database and the message table's name, which needs the `android.database.DatabaseUtils` import. A hand-written `COUNT(*)` raw query would mirror `getLastMsgId`, but the platform helper already does exactly that, and it leaves no cursor to close.

The second method keeps only the newest `keep` messages and returns how many rows it deleted. I could rank "newest" by `_ID`, as `queryLast` does for the other tables. For messages, though, the value that matters is `MSG_ID`, since that is what the MAX query reads. If rows ever arrive out of sequence, keeping by `_ID` could delete the row holding the largest `MSG_ID` and lower the resume point. So the delete removes every row whose `_ID` is not among the first `keep` rows ordered by `MSG_ID DESC, _ID DESC`. The secondary `_ID` order makes ties deterministic. Rows with a NULL `MSG_ID` sort last under DESC in SQLite, so they would probably be the first to go, which is fine. `SQLiteDatabase.delete` already returns the affected row count, so the method can return that directly. `keep` is an int, so concatenating it into the LIMIT clause is safe.

The edge case that needs a decision is `keep` below 1. Honouring 0 would turn the method into a second way of wiping the table, with the same resume-point reset this feature is meant to avoid. I raise it to 1 instead. The trim then always leaves the row with the largest `MSG_ID`, and `getLastMsgId` gives the same answer before and after. Anyone who really wants everything gone still has `delete(table, 0)`, which stays as it is. The javadoc says both things, and an inline comment explains why the row must survive.

Two examples, using rows with `_ID` 1 to 5 and `MSG_ID` 10 to 14. `trimMessages(2)` deletes three rows and returns 3. The rows with 13 and 14 remain, `getMessageCount` returns 2, and `getLastMsgId` still returns 14. `trimMessages(0)` behaves like `trimMessages(1)`: it deletes four rows, leaves 14, and `getLastMsgId` is again 14. Today the only bulk option would leave zero rows and a resume point of 0.

Nothing existing changes. `insert`, `delete`, the getters and `onCreate` keep their behaviour, and no column or schema changes, so saved databases stay valid. The file's header comment says reads go through `queryLast` or a MAX query. I extend it to mention that message rows can be counted and trimmed without disturbing the MAX query, so the comment stays true. Both new methods are synchronized like the others, so a trim cannot interleave with an insert from the worker thread.

A test should insert several message rows with known `MSG_ID` values, including one out of `_ID` order. It should then check three things: the returned deletion count, the remaining count, and that `getLastMsgId` is unchanged. A separate case should pass 0 or a negative number and confirm that exactly one row, the one with the largest `MSG_ID`, survives.

@@ -2,14 +2,17 @@
  * A single SQLite helper per process, built on the application context, holding the server URL,
  * unique id and message tables that onCreate creates. Reads go through queryLast, which fills a
  * caller's table object from the row with the largest _ID, or through a MAX query, and insert
- * writes the new row id back into the table object. The data methods are synchronized, so the
- * worker thread and other callers use the helper one call at a time.
+ * writes the new row id back into the table object. Message rows can also be counted and trimmed
+ * down to the newest ones by message id, which leaves the MAX query's answer in place. The data
+ * methods are synchronized, so the worker thread and other callers use the helper one call at a
+ * time.
  */
 package com.neusoft.saca.cloudpush.sdk.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,6 +74,11 @@
         }
     }
 
+    /** 保存的消息条数 */
+    public synchronized long getMessageCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), new MessageTable().getTableName());
+    }
+
     /** 删除该表 _ID 为 id 的行，id 不大于 0 时删除全表 */
     public synchronized void delete(CloudPushBaseTable table, int id) {
         if (id > 0) {
@@ -78,6 +86,22 @@
         } else {
             getWritableDatabase().delete(table.getTableName(), null, null);
         }
+    }
+
+    /**
+     * 只保留序列号最大的 keep 条消息，返回删除的行数。keep 小于 1 时按 1 处理，
+     * 这样 getLastMsgId 的结果不变；清空全部消息仍用 delete(table, 0)
+     */
+    public synchronized int trimMessages(int keep) {
+        if (keep < 1) {
+            // The row with the largest MSG_ID is where the next pull resumes; dropping it would
+            // make getLastMsgId fall back to 0.
+            keep = 1;
+        }
+        String name = new MessageTable().getTableName();
+        return getWritableDatabase().delete(name,
+                "_ID NOT IN (SELECT _ID FROM " + name + " ORDER BY " + MessageTable.MSG_ID
+                        + " DESC, _ID DESC LIMIT " + keep + ")", null);
     }
 
     /** 插入一行，新行的 _ID 写回 table */
